The RS value for a profile averages per-line peak spacings by dividing the sum by the total number of lines. A line that yields fewer than two peaks has no spacing at all, yet it still counts in that divisor as if its spacing were zero. Profiles with a few flat or noisy lines therefore report a spacing that is too small. Callers need an opt-in way to average only over lines that actually produced a spacing, and to learn how many lines did. The present result must stay the default.

Today `excute` walks over the `NL` lines of the profile. For each line it first finds the highest peak level `p1` and the lowest valley level `p3`. It then collects the peak positions that `Find.findnextpeak2` reports against those two levels into `I_temp` and counts them in `peak_count`. When a line has more than one peak, the gaps between neighbours are summed into `dp`, and `dp/(peak_count-1)` is added to `RS`. After the loop the result is `RS/NL*Filter.getCai(NP)`. The comment above that line already admits that lines with fewer than two peaks add zero.

That admission is the weakness. A line with zero or one peak has no spacing, which is different from a spacing of zero. Still, it keeps its share in the divisor `NL` and pulls the mean toward zero. The more sparse lines a measurement contains, the smaller RS gets, even if every line that does have peaks shows the same spacing. Take three lines. The first has peaks 10, 40 and 100 points apart from its start, so `dp` is 90 and its mean spacing is 45. The second line yields a single peak. The third has two peaks 20 points apart. Under the present lines `RS` sums to 65 and the result is 65/3, about 21.67, times `Filter.getCai(NP)`. Averaged over the two lines that have a spacing, it would be 32.5 times the same factor.

Silently switching the divisor would change the reported value of every existing measurement. `TRoungnessParameters` builds a `TRS` and `TPS` extends it, so saved results and comparisons probably rest on the current figure. I therefore make the new averaging an option. It is held in a private boolean that defaults to false and is reached through a setter and a getter. With the option off, the final line is exactly the present `RS/NL*Filter.getCai(NP)`, so nothing changes for current callers or for `TPS`.

I also considered filtering sparse lines afterwards from the outside. A caller cannot do that, because the per-line means never leave `excute`. The count of lines that contributed is only known inside the loop, right where `RS` is accumulated. So I keep a local counter, `spaced_lines`. It starts at zero next to `RS = 0` and goes up by one inside the `peak_count > 1` branch, right after its mean is added to `RS`. That branch is the one and only place a line contributes, so the counter and the sum cannot drift apart.

The counter is also useful by itself. A caller who sees RS should be able to tell whether it rests on all lines or on two out of fifty. At the end of a computation I copy the counter into a private field and expose it through a read-only getter. It says how many lines had at least two peaks in the last computed run. I do not turn it into a per-line array or anything larger, because the task is only about the divisor and its honesty.

The zero-count case needs care. If the option is on and no line produced two peaks, `RS/spaced_lines` would be 0.0/0, which is NaN in Java. It would not throw, but it would set a NaN value that then shows up in reports. In that case I set the value to 0. This matches what the present code gives for the same input, since `RS` is then 0 and 0/NL is 0. With the option off and all lines sparse, the result stays 0 as before.

The early exit for `Ucount == 0` already sets the value to 0 and returns. There I also reset the stored line count to 0, so the getter never reports a count left over from an earlier profile next to a freshly zeroed value. The `IsActive == false` exit returns before anything is computed and touches no value. I leave it alone, so the count then still belongs to the last run that actually computed. That fits the getter's meaning of the last computed run.

The comment above the final `setFValue` says the sum is divided by `NL` and that sparse lines add zero. With the option that is only true by default, so I rewrite it. It now says the default divides by `NL`, that the option divides by the number of lines that had a spacing, and that it gives 0 when there are none. I also give the new field a short comment of its own so its effect is clear where it is declared.

Nothing else in the algorithm moves. The search for `p1` and `p3`, their fallback to zero when no peak or valley is found, the call to `findnextpeak2` with `amount/access`, and the gap summation all stay as they are. The scaling by `Filter.getCai(NP)` is applied the same way in both branches. Units set by `SetUnitSystem` are untouched. The option only chooses the divisor.

A test should pin down several things. The first is the default, where the three-line example still gives 65/3 times the factor. With the option on it should give 65/2, and the line-count getter should return 2 in both modes. The count does not depend on the option. A profile where every line has at most one peak should give 0, not NaN, with the option on, and a count of 0. A profile with `NP*NL == 0` should leave the count at 0 even after an earlier run stored a larger one. Constructing the profile so that `findnextpeak2` reports the exact peaks probably needs clean synthetic shapes, since its judgement against `p1` and `p3` lives elsewhere.

Because `TPS` inherits from this class, it also inherits the option and the getter. Whether `TPS` overrides `excute` or calls into this one still has to be checked. If it overrides, the option simply has no effect there, which is safe. Either way its default output is unchanged.

@@ -6,6 +6,12 @@
 package com.dorbenix.zhifeng;
 
 public class TRS extends TParameter{
+
+	// When true, the line means are averaged over the lines that have at least two peaks
+	// instead of over all NL lines. Off by default.
+	private boolean FSkipSparseLines = false;
+	// Number of lines that had at least two peaks in the last computed run.
+	private int FSpacedLines = 0;
 
 	public TRS(){
 		super.setFName("RS");
@@ -27,6 +33,7 @@
 		double p1,p3;
 		double RS,dp;
 		int peak_count;
+		int spaced_lines;
 
 		if(IsActive == false)
 		{
@@ -38,10 +45,12 @@
 		int I_temp[] = new int[amount];
 
 		if(Ucount == 0){
+			FSpacedLines = 0;
 			super.setFValue(0);
 			return;
 		}
 		RS = 0;
+		spaced_lines = 0;
 	
 		for(int i=0;i<NL;i++){
 		
@@ -88,13 +97,39 @@
 				}
         			
 				RS = RS+ dp/(peak_count-1);
+				spaced_lines++;
 			}
 		}
 		
-		// The sum of line means is divided by NL and scaled by Filter.getCai(NP); lines with fewer
-		// than two peaks add zero.
-		super.setFValue( RS/NL*Filter.getCai(NP));
+		// The sum of line means is scaled by Filter.getCai(NP). By default it is divided by NL, so
+		// lines with fewer than two peaks add zero; with FSkipSparseLines it is divided by the
+		// number of lines that had a spacing, and is 0 when there is none.
+		FSpacedLines = spaced_lines;
+		if(FSkipSparseLines)
+		{
+			if(spaced_lines == 0)
+			{
+				super.setFValue(0);
+			}
+			else
+			{
+				super.setFValue( RS/spaced_lines*Filter.getCai(NP));
+			}
+		}
+		else
+		{
+			super.setFValue( RS/NL*Filter.getCai(NP));
+		}
 		
+	}
+	public void setSkipSparseLines(boolean skip){
+		FSkipSparseLines = skip;
+	}
+	public boolean getSkipSparseLines(){
+		return FSkipSparseLines;
+	}
+	public int getSpacedLineCount(){
+		return FSpacedLines;
 	}
 	@Override
 	public void SetUnitSystem(TunitSystem us) {
